When a secret board finishes its card animation, or fails to, the palette panel and controls pop from hidden to fully opaque in one frame, while the placeholder beside them fades out over 300 ms. The controls should fade in just as smoothly, with no leftover animation after the view is destroyed.

Today `showControls` sets `slidingUpPanelLayout` and `controls` to alpha 1 directly and then calls `loadBoard()`. It is reached from `SecretRunnable` and `SecretErrorConsumer` once the merged card-animation and board-load completable finishes. It is also called straight from `onViewCreated` when there is no board list. `showGameView`, by contrast, fades the placeholder image with `animate().alpha(0.0F).setDuration(300L)`. So the screen mixes a smooth fade on one part with an instant jump on the other.

I want the panel and the controls to animate to alpha 1 over the same 300 ms, using the same `ViewPropertyAnimator` calls the file already uses. The duration goes into a constant declared next to `showControls`, so it is named beside its two uses there. Animating alpha rather than visibility keeps the current contract: both views stay laid out and only their opacity changes. `loadBoard()` is still called at once and does not wait for the fade. Delaying it with an end action would hold back the board for no benefit and would change the order callers rely on. The comment saying the controls become opaque before the load starts is no longer true, so it has to change.

Because the fade now outlives the call, `onDestroyView` must cancel it the same way it already cancels the placeholder animation. It does this before `super.onDestroyView()`, so no animator keeps touching views after they are unbound. Both fields are bound in `onCreateView`, so they are still set at that point.

If `showControls` runs a second time, a new `animate()` call simply takes over the running fade. If the views are already at alpha 1, the animation has no visible effect.

Example: the error consumer calls `showControls`. Today both views read alpha 1 immediately after the call. With the fade they read about 0.5 partway through and 1 once 300 ms have passed, and `loadBoard()` has run in both cases. A test should check that the final alpha is 1 and that `loadBoard` is invoked synchronously.

@@ -163,11 +163,15 @@
         }
     }
 
+    private static final long CONTROLS_FADE_DURATION = 300L;
+
     public final void showControls()
     {
-        slidingUpPanelLayout.setAlpha(1);
-        controls.setAlpha(1);
-        // The controls become opaque before the board load starts.
+        // The panel and controls fade in over the same 300 ms used for the placeholder
+        // fade-out, instead of jumping to full opacity.
+        slidingUpPanelLayout.animate().alpha(1.0F).setDuration(CONTROLS_FADE_DURATION).start();
+        controls.animate().alpha(1.0F).setDuration(CONTROLS_FADE_DURATION).start();
+        // The board load starts right away; it does not wait for the fade to finish.
         loadBoard();
     }
 
@@ -238,6 +242,9 @@
             animatedPlaceholder.imageView.clearAnimation();
             animatedPlaceholder.imageView.animate().cancel();
         }
+        // A controls fade still running is cancelled for the same reason.
+        slidingUpPanelLayout.animate().cancel();
+        controls.animate().cancel();
         super.onDestroyView();
     }
 
